The tab adapter accepts a selection that matches no tab. If the labels are replaced by a shorter list, or an index past the end is set or passed at construction, the strip is left with no highlighted tab, and change notices go out for rows that do not exist. A stale selection should fall back to the last tab when labels are supplied, at construction or later, without being reported as a tap. Setting an index past the end of the present tabs should leave the selection alone. An index set before any labels arrive must still count, and a negative index must still mean no selection.

The selection and the labels are two independent pieces of state here, and nothing ties them together. setTabs stores the new list and calls notifyDataSetChanged without looking at selectedIndex, and the header comment even states that the index is kept as it was. setSelectedIndex stores whatever it receives and then calls notifyItemChanged for the old and the new value. The constructor takes both values with no check either. So selectedIndex can point past the last tab through any of these three routes.

Take five labels with selectedIndex 4, then setTabs with three labels. Under the present lines selectedIndex stays 4 while the rows run from 0 to 2, so no row is the selected one and the strip presumably draws without a highlight. A later setSelectedIndex(1) then sends notifyItemChanged(4) for a row that is gone. With the new lines setTabs brings the index down to 2, the last tab is selected, and the full rebind that follows already draws it, so no extra notification is needed there.

The second example is three labels, selectedIndex 1, and a call to setSelectedIndex(7). Today the index becomes 7, the good selection on row 1 is lost, and rows 1 and 7 are both notified. I want that call to return before touching anything, leaving 1 in place. I prefer ignoring to clamping here because the request names a tab that is not there, and jumping to the last one would be a guess that overrides a valid choice. In setTabs the situation is different: the old choice no longer exists, so something has to replace it, and the last tab is the nearest one that remains.

The empty list needs its own treatment. The constructor defaults to no tabs and index 0, and the fragment supplies labels through setTabs, so a selection can reasonably be set before the labels are there. Rejecting or clamping against an empty list would throw that away. I therefore hold the index untouched while there are no tabs and fit it once labels come in. This also means that clearing the labels and then supplying a list of the same length brings the same selection back, as it does now.

Negative values are the other special case. Passing -1 today results in no tab being selected, and that is a sensible thing for a caller to want, so I keep it. Only the upper bound is enforced, both when fitting and when rejecting. What does change for -1 is the notification: notifyItemChanged should only be called for positions in tabs.indices, which also covers index 0 on an empty list. A small helper holds that check, so the old and the new position are treated alike.

I considered calling onTabClick when setTabs moves the selection, so that the caller could follow. I decided against it, because the callback reports taps, and firing it from inside setTabs could make the caller load content while it is still in the middle of its own update. A caller that shortens the list and wants another tab can call setSelectedIndex afterwards, and the fragment already uses that method.

One ordering becomes significant: if a caller sets an index that only fits the next list while a shorter non-empty list is still in place, the call is now ignored, where today the index would wait for the new labels. Labels first, selection second is the natural order, but the fragment's sequence should be checked. Valid indices behave as before, including the double rebind when the old and new index are equal, so I leave that comment alone. The header comment does have to change, since its last sentence stops being true.

A test should pin down the shrink from five labels to three with index 4 ending on 2, the ignored 7 with 1 still selected, and a constructor given two labels and index 5 ending on 1. It should also set index 2 on an empty adapter, supply three labels and expect 2, and confirm that -1 survives setTabs. Finally, an adapter data observer should see no change notice for a position outside the list, and onTabClick should stay silent throughout.

@@ -2,7 +2,10 @@
  * Renders a list of text tabs and tracks which one is selected, drawing it with a highlight
  * background and white text. A tap updates the selection through setSelectedIndex, which rebinds
  * only the old and new positions, and then reports the position to onTabClick. setTabs swaps the
- * labels and rebinds every row but keeps selectedIndex as it was.
+ * labels and rebinds every row. It keeps selectedIndex while that tab still exists and falls back
+ * to the last tab when the new list is too short. While there are no tabs, the index is held until
+ * labels arrive. Otherwise setSelectedIndex ignores an index past the last tab. A negative index
+ * means that no tab is selected.
  */
 package com.obtevik.module_inspiration.adapter
 
@@ -20,22 +23,34 @@
     private val onTabClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<InspirationTabAdapter.TabViewHolder>() {
 
+    init {
+        // The labels and the start index come from the caller separately and may not fit together.
+        this.selectedIndex = fitToTabs(selectedIndex)
+    }
+
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTab: TextView = itemView.findViewById(R.id.tv_tab)
     }
 
     fun setTabs(list: List<String>) {
         tabs = list
+        // A shorter list may have dropped the selected tab. The move is not reported, because
+        // onTabClick is only for taps.
+        selectedIndex = fitToTabs(selectedIndex)
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int) {
+        // An index past the last tab would lose the present selection without giving a new one.
+        // With no tabs there is nothing to check against yet, so setTabs fits the index later.
+        if (tabs.isNotEmpty() && index > tabs.lastIndex) return
+
         val old = selectedIndex
         selectedIndex = index
         // Only the two rows whose look depends on selection are rebound; if old equals new, the
         // same row is simply rebound twice.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedIndex)
+        notifyTabChanged(old)
+        notifyTabChanged(selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -74,4 +89,16 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    // The selection may be negative or still waiting for labels; neither has a row to rebind.
+    private fun notifyTabChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Brings an index past the end back to the last tab. Negative indexes stay as they are, and so
+    // does any index while there are no tabs.
+    private fun fitToTabs(index: Int): Int =
+        if (tabs.isEmpty()) index else index.coerceAtMost(tabs.lastIndex)
 }
